Slide and back ads can stand in for each other, but only when the requested position has nothing cached. If a cached ad fails to show, the request ends there, even when the other position has one ready. When a stand-in does show, closing it reloads only the requested position, and a stand-in's failure is reported against the wrong position.

Make the stand-in work throughout. A failed show should move on to the other position while the screen is alive, closing should reload every position that needs an ad, and failures should name the position that failed. Existing callers must keep working.

The slide and back requests share one fallback idea, and it lives entirely in showAd. That function checks CommonAdManager.canShow for the requested position, then for POSITION_TAB_BACK, then for POSITION_TAB_HD, and hands the first cached one to CommonAdManager.showAd. The choice is made once, before the ad is shown, and nothing outside that block learns which position was picked.

That missing piece of information is the root of all three symptoms. The listener in showSlidAd is built before the choice and assumes POSITION_TAB_HD, while the one in showBackAD assumes POSITION_TAB_BACK. Both are right when the requested position is cached. They are wrong as soon as the other position stands in.

Take a slide request with imComPosition "unlock_drama", where the slide position is empty and the back position is cached. Today the back ad shows, changeTime becomes 1, and closing the ad calls preLoadSlide only. The back position has probably just given up its cached ad, and nothing here reloads it. The next viewer who leaves a drama may then find no back ad, although back ads are switched on.

With the new code the same request shows the same back ad and still sets changeTime to 1. On close, however, the listener knows that shown is POSITION_TAB_BACK and requested is POSITION_TAB_HD, so it preloads both. When the two are equal, distinct reduces the list to one entry, and the close reloads a single position as it does now.

The second input is a slide request where both positions are cached but the slide ad fails to show. Today onShowFail reports the failure under POSITION_TAB_HD and stops. The viewer sees nothing, changeTime stays at, say, 3, and the cached back ad goes unused. With the new code the failure is reported in the same way, then the back position is tried. If it shows, changeTime becomes 1 and the close refills both positions.

The reporting error belongs to the same cause. If the slide position is empty and the back ad standing in fails, the present listener calls reportAdNoShow with POSITION_TAB_HD, so the slide position takes the blame for a back ad. The new listener passes shown instead. This does change the position value in those reports, but only when a stand-in fails, and there the present value is simply wrong. The scene report keeps the requested position, because it describes the request rather than the ad.

I considered adding a second showAd call inside each existing onShowFail. That would be shorter, but showAd would start again from the requested position, and if canShow still returned true for the failed ad, the request could loop. Walking an explicit list is safer. showOrder builds the requested position, then back, then slide, without duplicates, and a retry receives only the entries after the one that failed. The list shrinks on every retry, so each position gets at most one attempt per request.

I also considered having showAd wrap whatever listener it is given. I only know four callbacks of MineAdListener from this code, and a wrapper that forwarded just those could silently drop others. Choosing the listener after the position is known avoids that problem. showFirstCached therefore takes a function from position to listener, and the public showAd passes one that always returns the caller's own listener. Its signature, its order of positions and its handling of an empty cache stay as they are, and it does not retry, because its listener belongs to the caller.

The two listeners are nearly identical, so I merge them into turnListener rather than teach both about the shown position. The differences become two actions: the slide request sets changeTime to 1 when an ad shows, and the back request runs onclose when it closes. The closing order is kept: onclose first, then the preload, then BackHomeManager.setAdShow(false). The daily task is still bumped from a successful show.

Retries need care with repeated callbacks. An ad SDK may report a failure twice, or report one after the ad has already been on screen, and either could start a second ad on top of the first. The settled flag is set by a successful show and by the first failure, and onRetry's role is played by retryAction, which only runs while settled is false. Every failure is still reported, as today. Whether CommonAdManager can also send onAdClose after a failed show still has to be checked, since that would run the close action early.

Time passes between the request and the failure, and the activity may be going away by then. The retry therefore checks isFinishing and isDestroyed first. The first attempt has no such check, just as today, because it follows directly from a user action on the screen.

The "no_ad_cached" report must not gain a new meaning. It says that a request found nothing to show, whereas a retry that runs out of positions has already reported the real error. The requested position heads the list only in the first round, so testing whether requested is still in positions separates the two cases. After a complete failure nothing is preloaded straight away, as now, and changeTime stays put, so the next switch tries again. Likewise, onclose does not run when no ad was shown; MainActivity checks canShow before calling showBackAD, and that contract is left alone.

The comments have to follow the behaviour. The one beside the interval example says that changeTime is not reset if the show fails, which would now be true only when neither position shows. The file header and the canShow comment point at showAd for the fallback order, so they should name the functions that now hold it. The preload functions keep their own switch checks, so refilling a stand-in position never loads ads for a position that is switched off.

Tests should use a fake CommonAdManager, if one can be substituted, with both positions cached and the first show failing. They should pin one attempt per position, the failing position in each report, changeTime at 1 after a stand-in shows for a slide request, and preloads for both positions on close. Further cases are a repeated failure, a failure after success and a finishing activity, none of which may start another ad. A last one should check that an empty cache produces a single "no_ad_cached" report and a preload of the requested position.

@@ -3,9 +3,9 @@
  * drama (back), using remote config for on/off switches, a protection count and an interval.
  * showSlideAD counts switches in changeTime and in the persisted firstProtecttime, and hands off
  * to showSlidAd once a threshold is reached; showBackAD resets that counter. Both route through
- * showAd, which falls back to whichever of the two ad positions is cached. Listeners preload the
- * next ad on close, flag ad visibility in BackHomeManager and bump the daily ad-view task on a
- * successful show.
+ * showInTurn, which falls back to the other ad position when the first is not cached or fails to
+ * show. Its listener refills the positions on close, flags ad visibility in BackHomeManager and
+ * bumps the daily ad-view task on a successful show.
  */
 package com.zenvovia.play.ad
 
@@ -78,8 +78,8 @@
             showSlidAd(activity, viewgorup, dramaId, comPosi)
         } else {
             // With inv = 3 after a shown ad (changeTime 1): the next switch moves it to 2, the one
-            // after preloads and moves it to 3, and the one after that shows. If the show fails,
-            // changeTime is not reset, so the following switch tries again.
+            // after preloads and moves it to 3, and the one after that shows. If neither position
+            // shows an ad, changeTime is not reset, so the following switch tries again.
             if (changeTime >= inv) {
                 showSlidAd(activity, viewgorup, dramaId, comPosi)
             } else {
@@ -93,12 +93,25 @@
 
     fun showSlidAd(activity: Activity, adContent: ViewGroup, dramaId: String, imComPosition: String) {
         CommonAdManager.reportAdScene(POSITION_TAB_HD,imComPosition)
-        // The listener stays attached even when showAd falls back to the back position, so a
-        // fallback success still resets changeTime.
-        showAd(activity, POSITION_TAB_HD, adContent, imComPosition, dramaId, object : SimpleAdListener() {
+        // changeTime restarts whichever position shows: the viewer has seen an ad either way.
+        showInTurn(activity, POSITION_TAB_HD, showOrder(POSITION_TAB_HD), adContent, imComPosition, dramaId,
+                shownAction = { changeTime = 1 })
+    }
+
+    /**
+     * Listener for an ad taken from [shown] to serve a request for [requested]. [retryAction] runs
+     * at most once, when that ad fails without having been shown.
+     */
+    private fun turnListener(
+            shown: String, requested: String, imComPosition: String,
+            shownAction: () -> Unit, closedAction: () -> Unit, retryAction: () -> Unit
+    ): MineAdListener {
+        var settled = false
+        return object : SimpleAdListener() {
             override fun onShowSuccess() {
                 super.onShowSuccess()
-                changeTime = 1
+                settled = true
+                shownAction()
                 BackHomeManager.setAdShow(true)
 
                 // Runs on a new main-thread scope so the task counter can be updated from this
@@ -110,7 +123,9 @@
 
             override fun onAdClose() {
                 super.onAdClose()
-                preLoadSlide()
+                closedAction()
+                // If the two differ, the requested position was empty or failed, so both need an ad.
+                listOf(shown, requested).distinct().forEach { preloadPosition(it) }
 
                 BackHomeManager.setAdShow(false)
             }
@@ -118,14 +133,46 @@
             override fun onShowFail(err: String) {
                 super.onShowFail(err)
 
-                CommonAdManager.reportAdNoShow(POSITION_TAB_HD,err,imComPosition)
+                CommonAdManager.reportAdNoShow(shown,err,imComPosition)
+                // A failure that repeats or follows a successful show is reported but not retried.
+                if (!settled) {
+                    settled = true
+                    retryAction()
+                }
             }
 
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
                 AdRishControl.onLoadAdSuccess()
             }
-        })
+        }
+    }
+
+    /**
+     * Tries [positions] in order for a request made for [requested]. When an ad fails to show, the
+     * positions after it are tried, so each position gets at most one attempt.
+     */
+    private fun showInTurn(
+            activity: Activity, requested: String, positions: List<String>,
+            adContent: ViewGroup, imComPosition: String, dramaId: String,
+            shownAction: () -> Unit = {}, closedAction: () -> Unit = {}
+    ) {
+        showFirstCached(activity, positions, adContent, imComPosition, dramaId,
+                listenerFor = { shown ->
+                    turnListener(shown, requested, imComPosition, shownAction, closedAction) {
+                        val rest = positions.drop(positions.indexOf(shown) + 1)
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showInTurn(activity, requested, rest, adContent, imComPosition, dramaId,
+                                    shownAction, closedAction)
+                        }
+                    }
+                },
+                noneCached = {
+                    // Only the first round still holds requested; a retry has reported its failure.
+                    if (requested in positions) {
+                        reportNoneCached(requested, imComPosition)
+                    }
+                })
     }
 
     fun showBackAD(activity: Activity, dramaId: String, adContent: ViewGroup, onclose: () -> Unit) {
@@ -134,35 +181,9 @@
         changeTime = 0
         if (!isBackSwitch()) return
         CommonAdManager.reportAdScene(POSITION_TAB_BACK,"drama_back")
-        showAd(activity, POSITION_TAB_BACK, adContent, "drama_back", dramaId, object : SimpleAdListener() {
-            override fun onAdClose() {
-                super.onAdClose()
-                // The caller's close action runs before the next back ad is preloaded.
-                onclose()
-                preloadBack()
-                BackHomeManager.setAdShow(false)
-            }
-
-            override fun onShowFail(err: String) {
-                super.onShowFail(err)
-                CommonAdManager.reportAdNoShow(POSITION_TAB_BACK,err,"drama_back")
-            }
-
-            override fun onLoadSuccess() {
-                super.onLoadSuccess()
-                AdRishControl.onLoadAdSuccess()
-            }
-
-            override fun onShowSuccess() {
-                super.onShowSuccess()
-                BackHomeManager.setAdShow(true)
-
-                MainScope().launch {
-                    TaskEarnManager.incrementTaskPro(TASK_ADTIMES_DAILY)
-                }
-            }
-
-        })
+        // The caller's close action runs before the next ads are preloaded.
+        showInTurn(activity, POSITION_TAB_BACK, showOrder(POSITION_TAB_BACK), adContent, "drama_back", dramaId,
+                closedAction = onclose)
     }
 
     fun preLoadSlide() {
@@ -190,7 +211,27 @@
     }
 
     /**
-     * True if either position has an ad ready, matching the fallback order in showAd.
+     * The positions that may serve a request: the requested one, then back, then slide.
+     */
+    private fun showOrder(position: String): List<String> {
+        return listOf(position, POSITION_TAB_BACK, POSITION_TAB_HD).distinct()
+    }
+
+    private fun preloadPosition(position: String) {
+        // Any other position string has no preload here.
+        when (position) {
+            POSITION_TAB_HD -> preLoadSlide()
+            POSITION_TAB_BACK -> preloadBack()
+        }
+    }
+
+    private fun reportNoneCached(position: String, imComPosition: String) {
+        CommonAdManager.reportAdNoShow(position,"no_ad_cached",imComPosition)
+        preloadPosition(position)
+    }
+
+    /**
+     * True if either position has an ad ready, matching the positions in showOrder.
      */
     fun canShow(): Boolean {
         return CommonAdManager.canShow(POSITION_TAB_BACK) || CommonAdManager.canShow(POSITION_TAB_HD)
@@ -203,29 +244,28 @@
             dramaId: String = "",
             listener: MineAdListener? = null
     ) {
-        // The fallback order is the requested position, then back, then slide; the ad is reported
-        // under imComPosition whichever position actually shows.
+        // The listener belongs to the caller, so a failed show is passed on to it and not retried.
+        showFirstCached(activity, showOrder(position), viewgroup, imComPosition, dramaId,
+                listenerFor = { listener },
+                noneCached = { reportNoneCached(position, imComPosition) })
+    }
+
+    /**
+     * Shows the first cached ad of [positions]; it is reported under imComPosition whichever
+     * position that is.
+     */
+    private fun showFirstCached(
+            activity: Activity, positions: List<String>, viewgroup: ViewGroup,
+            imComPosition: String, dramaId: String,
+            listenerFor: (String) -> MineAdListener?, noneCached: () -> Unit
+    ) {
         MainScope().launch(Dispatchers.Main) {
-            // Fall back to any other cached slide/back ad when the requested one is not ready
-            if (CommonAdManager.canShow(position)) {
-                CommonAdManager.showAd(activity, position, imComPosition, viewgroup, dramaId, listener)
-                BackHomeManager.setLastPage( imComPosition)
-            } else if (CommonAdManager.canShow(POSITION_TAB_BACK)) {
-                CommonAdManager.showAd(activity, POSITION_TAB_BACK, imComPosition, viewgroup, dramaId, listener)
+            val ready = positions.firstOrNull { CommonAdManager.canShow(it) }
+            if (ready == null) {
+                noneCached()
+            } else {
+                CommonAdManager.showAd(activity, ready, imComPosition, viewgroup, dramaId, listenerFor(ready))
                 BackHomeManager.setLastPage(imComPosition)
-            } else if (CommonAdManager.canShow(POSITION_TAB_HD)) {
-                CommonAdManager.showAd(activity, POSITION_TAB_HD, imComPosition, viewgroup, dramaId, listener)
-                BackHomeManager.setLastPage(imComPosition)
-            } else {
-                // Only the requested position is preloaded here; any other position string gets
-                // the report but no preload.
-                CommonAdManager.reportAdNoShow(position,"no_ad_cached",imComPosition)
-                if (position == POSITION_TAB_HD) {
-                    preLoadSlide()
-                }
-                if (position == POSITION_TAB_BACK) {
-                    preloadBack()
-                }
             }
         }
     }
